When an order table is checked for required columns, only the first absent column is reported. A user setting up an import format with several columns missing has to fix one, try again and learn about the next one, up to seven times. The check should name every missing required column in a single error, while a format missing exactly one column still gets today's message word for word. Callers such as the column configuration should also be able to get the list of missing columns directly, without provoking and catching an exception.

Today `checkRequiredColumns` fetches the list from `getRequiredColumns` and walks it in order. On the first name the caller's list does not contain, it throws `new Exception("Missing required column '" + requiredColumn + "'")`. The loop never reaches the rest of the required columns, so the exception holds at most one name. Both order loaders call this check on their format, so the message a user sees after a failed load comes straight from this method.

The weakness is plain. There are seven required columns (OpenTime, CloseTime, Symbol, Action, OpenPrice, ClosePrice, PL). A format that lacks several of them needs several rounds of fix and retry before it loads. The information is already at hand when the first failure is found; the method just stops looking. Nothing else in the file records which columns are missing, so a configuration screen that wants to flag them has to call the check and parse the exception text.

I split the work into two parts. The loop becomes a public `getMissingColumns` that collects every required name absent from the input and returns them as an `ArrayList<String>`, in the order of `getRequiredColumns`. `checkRequiredColumns` then calls it and throws one exception when the list is not empty. A small `hasRequiredColumns` gives the boolean form that a UI validation step probably wants. A private formatter builds the message text. I reshape the existing loop instead of writing a second one, so the matching rule lives in one place: exact, case-sensitive `contains`, with duplicates in the input harmless. The comment explaining that rule stays with the loop, which now sits in `getMissingColumns`.

I also considered keeping a first-failure check and adding a separate "report all" method beside it. That leaves two checks that can drift apart, and the loaders would keep the worse behaviour unless they were edited too. Improving the existing method fixes both loaders at once.

The message must stay exactly the same when one column is missing, because that is today's text and a user or a test may match it. One missing column uses the prefix "Missing required column " followed by the quoted name, which gives the same string as before. Several use "Missing required columns " followed by the quoted names separated by ", ". I keep the two prefixes as private constants next to the column names so the wording is easy to find. They are private because no caller should build messages from them.

Example one: the input is Ticket, OpenTime, Symbol, Action, OpenPrice, ClosePrice, Comment. Today the loop passes OpenTime, fails on CloseTime and throws "Missing required column 'CloseTime'". PL is never mentioned. With the new code, `getMissingColumns` returns CloseTime and PL, and the exception reads "Missing required columns 'CloseTime', 'PL'".

Example two: the input has every required column except PL. Today the message is "Missing required column 'PL'". The new code finds one missing name, uses the singular prefix, and produces the same string. An input that contains all seven required names passes silently under both versions. An empty input used to report only 'OpenTime'; it now lists all seven in required-list order.

The exception type stays `Exception`, and the method keeps its `throws Exception` signature, so both loaders compile and behave as before apart from the fuller text. The existing signature, opening brace and `requiredColumns` line of the check become the start of `getMissingColumns`. The throw inside the loop becomes an add to the result list, and the method ends by returning that list. The new `checkRequiredColumns`, the boolean helper and the formatter go after it, before the class closes.

Two comments become false and need mending. The header says the check "throws on the first one missing". It will now say that the missing columns are all collected and reported together. The note on `getRequiredColumns` says its order is the order in which missing columns are "checked". That order now also decides the order in which they are listed and reported, and the comment should say so because the message depends on it.

Edge cases: a null input still fails inside `contains` as it does today, and I add no guard for it. Unused and the optional columns (Ticket, Size, CommSwap, Comment) are never required, so their presence or absence does not affect the result. The MAE/MFE constants stay out of both lists. Case sensitivity stays, so "opentime" still counts as missing. The returned list is freshly built on every call, so a caller that changes it affects nothing else.

Tests should pin down four things. One missing column gives exactly the old message. Several missing columns appear in required-list order with the plural prefix and comma separators. A complete input throws nothing, `getMissingColumns` returns an empty list for it, and `hasRequiredColumns` returns true. Duplicates and wrong-case names behave as before: a duplicate still satisfies its column, and a wrong-case name does not.

No stored format, setting or column name changes. The constants and both list-building methods give the same values, so the configuration file code that reads `getAvailableColumnTypes` is unaffected. The only change a caller notices is a fuller exception text when more than one column is missing, plus the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Names the columns an order table can carry as string constants and builds two lists from them:
  * every selectable column type, led by Unused, and the smaller set a table must have.
- * checkRequiredColumns compares a caller's column names against that smaller set and throws on the
- * first one missing. The MAE/MFE constants appear in neither list.
+ * getMissingColumns compares a caller's column names against that smaller set and returns every one
+ * that is absent; checkRequiredColumns throws a single exception naming all of them at once.
+ * The MAE/MFE constants appear in neither list.
  */
 package com.sysarex.lib.results;
 
@@ -31,6 +32,9 @@
     public final static String MFE_IN_MONEY = "MFEInMoney";
     public final static String MAE_IN_PCT = "MAEInPct";    
     public final static String MFE_IN_PCT = "MFEInPct";
+    
+    private final static String MISSING_ONE_PREFIX = "Missing required column ";
+    private final static String MISSING_MANY_PREFIX = "Missing required columns ";
     
     /**
      * A new list is built on every call, so changing the result does not affect later calls.
@@ -70,7 +74,7 @@
     
     /**
      * Ticket, Size, CommSwap and Comment are available but not required; the order here is also
-     * the order in which missing columns are checked.
+     * the order in which missing columns are listed and reported.
      */
     public static ArrayList<String> getRequiredColumns()
     {
@@ -94,8 +98,13 @@
         return columns;
     }
     
-    public static void checkRequiredColumns(ArrayList<String> columns) throws Exception
+    /**
+     * Returns the required columns that do not occur in the given column names, in the order of
+     * getRequiredColumns. An empty list means every required column is present.
+     */
+    public static ArrayList<String> getMissingColumns(ArrayList<String> columns)
     {
+        ArrayList<String> missingColumns = new ArrayList<String>();
         ArrayList<String> requiredColumns = getRequiredColumns();
         
         for(String requiredColumn : requiredColumns)
@@ -103,7 +112,44 @@
             // Matching is exact and case-sensitive, so "opentime" does not satisfy OpenTime;
             // duplicate names in the input do no harm.
             if (!columns.contains(requiredColumn))
-                throw new Exception("Missing required column '" + requiredColumn + "'");                
+                missingColumns.add(requiredColumn);
         }
+        
+        return missingColumns;
+    }
+    
+    public static boolean hasRequiredColumns(ArrayList<String> columns)
+    {
+        return getMissingColumns(columns).isEmpty();
+    }
+    
+    /**
+     * Throws one exception naming every missing required column. With a single missing column
+     * the message reads "Missing required column 'Name'"; with several, the quoted names follow
+     * "Missing required columns " separated by commas.
+     */
+    public static void checkRequiredColumns(ArrayList<String> columns) throws Exception
+    {
+        ArrayList<String> missingColumns = getMissingColumns(columns);
+        
+        if (!missingColumns.isEmpty())
+            throw new Exception(formatMissingColumnsMessage(missingColumns));
+    }
+    
+    private static String formatMissingColumnsMessage(ArrayList<String> missingColumns)
+    {
+        StringBuilder message = new StringBuilder();
+        
+        message.append(missingColumns.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX);
+        
+        for(int i = 0; i < missingColumns.size(); i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            
+            message.append("'").append(missingColumns.get(i)).append("'");
+        }
+        
+        return message.toString();
     }
 }
